The coupon history screen always opens on the 已使用 list, and the code that launches it has no way to ask for anything else. An entry point concerned with expired coupons can only drop the user on the wrong list and leave them to switch tabs. Let the launching code choose which list is shown first. Existing launches must keep opening on 已使用.

Today startActivity takes only a Context, builds a bare Intent and starts the activity. At the other end, the pager setup finishes with setCurrentItem(0, false), so page 0, the 已使用 list, is hard-coded as the opening page. The need therefore has two halves: the launch has to carry a choice, and the pager setup has to read it instead of the literal 0.

I add an initialTab parameter to startActivity and pass it as an int extra. The value is a tab position, because setCurrentItem already takes a position and no translation is needed. Passing a coupon type would read well too, but it would need a mapping from type to page that has to be maintained separately. To spare callers bare numbers, I name the two positions TAB_USED, which is 0, and TAB_EXPIRED, which is 1. The cost is that these constants must follow the order of the tabs and fragments, so their comment says so.

The parameter defaults to TAB_USED. UserCouponActivity calls startActivity with only a context, and that call still compiles and still opens page 0. I also put @JvmOverloads on the function, so the one-argument method continues to exist in the bytecode for any Java caller. The extra's key stays private, since startActivity is the intended way in. If the activity is started by an Intent without the extra, getIntExtra returns TAB_USED, so that route also keeps its present opening page.

The parameter is a plain Int, so a caller can pass a position that has no page. ViewPager2 limits such a value to the nearest valid page by itself, which would turn a mistaken 5 into the last list. I prefer a predictable result, so the new initialTab() function checks the value against fragmentList.indices and falls back to TAB_USED. The selected tab label also has to agree with the opening page. The pager's page change callback probably takes care of that, as it must for swipes, but it is worth checking on a device because the position is now set to something other than 0 during setup. After a recreation the same Intent is read again, and ViewPager2 probably then restores the page the user had last selected; that should be checked too.

For example, startActivity(context) leads to setCurrentItem(0, false) both now and afterwards. A launch for the expired list cannot be expressed at present, whereas startActivity(context, TAB_EXPIRED) will store 1 in the Intent and lead to setCurrentItem(1, false). A test should pin down four launches: the default one, TAB_EXPIRED, an Intent without the extra, and an out-of-range value such as -1, which must open page 0. In the TAB_EXPIRED case it should assert both the pager's current item and the highlighted tab.

@@ -22,8 +22,23 @@
 
 class UserCouponHistoryActivity : BaseActivity() {
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Tab positions for startActivity. They must follow the order of mTempTabEntity and
+         * fragmentList.
+         */
+        const val TAB_USED = 0
+        const val TAB_EXPIRED = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the coupon history. initialTab is the list shown first, either TAB_USED or
+         * TAB_EXPIRED.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: Int = TAB_USED) {
             val intent = Intent(context, UserCouponHistoryActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -74,9 +89,18 @@
                     }
                 }
             })
-            // Opens on page 0, the 已使用 list, without animation.
-            setCurrentItem(0, false)
+            // Opens on the requested page, by default the 已使用 list, without animation.
+            setCurrentItem(initialTab(), false)
         }
+    }
+
+    /**
+     * Returns the tab position requested through startActivity. A missing extra or a position
+     * without a page gives TAB_USED.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USED)
+        return if (tab in fragmentList.indices) tab else TAB_USED
     }
 
     override fun initialize() {
